When storing an uploaded document fails after verification has succeeded, the session already holds the new record, file name and MIME type. A first upload then leaves a record without a document, and a later upload leaves the new record next to the previous document. Two simultaneous uploads in one session can mix in the same way. Record and document in a session should belong to the same upload. A failed store should leave an existing session's data as it was, and should not leave behind a session created for that upload. The error itself should still propagate.

After a successful verification, the controller calls `storeDataToSession` with `request.getSession(true)`. That method writes `VRECORD`, `DOCUMENT_FILENAME` and `DOCUMENT_MIMETYPE` into the session, and only then hands the bytes to `storeDocument` under `session.id`. The bytes live outside the session, so the outcome of one upload is spread over two places, and nothing ties the two writes together.

The cause of the problem is the order of these writes. `storeDocument` is an injected function that has to put away a whole document, so it is the step most likely to throw. It runs last, when the three attributes have already been replaced. If it throws, the exception leaves the controller, but the attributes stay. The user gets an error, yet the session describes an upload that was never completely stored.

Take a session in which `first.pdf` was stored with record A, followed by an upload of `second.pdf` that verifies to record B while `storeDocument` throws. Under the present lines the session ends with record B and the name `second.pdf`, while the bytes under the session id are probably still those of `first.pdf`. With the document stored first, the exception arrives before any attribute is touched. Record A and `first.pdf` therefore remain next to the bytes they belong to.

The second example is a first upload with no session at all. Today `getSession(true)` creates one, the three attributes go in, `storeDocument` throws, and a session with a record but no document survives. Reordering alone would leave an empty session instead. That is better, but it is still a trace of an upload that failed, and code that only asks whether a session exists could take it for a finished one. So I want to invalidate the session in this case, but only if this upload created it.

To know that, I ask for `request.getSession(false)` first and fall back to `getSession(true)` when the result is null. `session.isNew` looks shorter, but it is also true for a session that some earlier step of the same request created, and that session is not mine to discard. An existing session must never be invalidated here, because it may still hold the data of an earlier, complete upload.

The other way to mix two uploads is concurrency. The header comment speaks of a newly created session, but `getSession(true)` returns the existing one when there is one, so two tabs of the same browser write to the same place. One request can write its attributes between the other request's attributes and its document, and the session ends with the record of one upload and the bytes of the other. A lock around the whole store prevents this between uploads. `WebUtils.getSessionMutex` from Spring is made for this purpose: it returns a dedicated mutex if one is registered, and otherwise the session object itself. Only uploads within one session wait for each other, and verification stays outside the lock.

I considered keeping the order and restoring the old attributes in a catch block. That would need three reads beforehand and a way to put back absent values, and it would still expose the new record for the duration of the document write. Doing the risky step first needs no restoring at all. I also considered turning the exception into a form error through `showErrorInForm`, but that would change what the user sees for a technical failure. The exception is therefore rethrown unchanged.

Some limits remain. The lock covers only writers, so a request that reads between the document write and the attribute writes can still see a short mismatch. If an existing session expires while its upload is being stored, writing the attributes can fail after the document has been saved. And leaving the earlier document intact depends on `storeDocument` not destroying the old bytes before it throws, which still has to be checked in its implementation. None of these cases is worse than a failure in the middle of today's sequence by enough to justify a larger mechanism.

The comments need to follow. The header should say that the session is created only if there is none, and that the document goes first. The remark above the `storeDocument` call should explain why it precedes the attributes. `PruefdienstErrorController` redirects to `URL_PATH` and `ControllerExceptionHandler` uses the class for its logger, and neither is affected.

Tests should use a `storeDocument` that throws. With an existing session holding record A, the three attributes must be unchanged and the session still valid. Without a session, `request.getSession(false)` must return null afterwards. In both cases the same exception must reach the caller. A successful upload should still redirect to `/result` with all three attributes set and the bytes stored under the session's id, whether or not the session existed before.

@@ -1,9 +1,11 @@
 /*
  * Serves the upload page and handles its multipart submission. A valid form becomes verification
- * input for the injected idAndVerify function. On success, the record, file name and MIME type go
- * into a newly created HTTP session, the document bytes go to storeDocument keyed by the session
- * id, and the browser is redirected to /result. On failure, the error's i18n key is added to the
- * binding result and the form view is shown again.
+ * input for the injected idAndVerify function. On success, the document bytes go to storeDocument
+ * keyed by the id of the HTTP session, which is created if there is none. Then the record, file
+ * name and MIME type go into that session, and the browser is redirected to /result. If storing
+ * fails, the exception propagates and a session created for the upload is invalidated. If
+ * verification fails, the error's i18n key is added to the binding result and the form view is
+ * shown again.
  */
 package at.asit.pruefdienst.frontend.gui
 
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.util.WebUtils
 
 @Controller
 @RequestMapping(FileUploadController.URL_PATH)
@@ -81,7 +84,7 @@
         // A session is created only on success, and both branches end in a view name, so get()
         // returns either the redirect or the form view.
         return idAndVerify(input)
-            .map { vrecord -> storeDataToSession(request.getSession(true), input, vrecord) }
+            .map { vrecord -> storeUpload(request, input, vrecord) }
             .map { "redirect:/result" }
             // TODO: Unrecoverable exception instead of misusing BindingResult (e.g. ResponseStatusException)
             // TODO: Distinguish different errors and show different messages
@@ -99,18 +102,44 @@
         return "uploadform"
     }
 
+    /**
+     * Stores the data of one upload under the current session, creating the session if needed.
+     * If storing fails, a session that was created here is invalidated, an existing one is kept,
+     * and the exception is passed on.
+     */
+    private fun storeUpload(
+        request: HttpServletRequest,
+        input: VerificationInput,
+        vrecord: VerificationRecord
+    ) {
+        val existingSession = request.getSession(false)
+        val session = existingSession ?: request.getSession(true)
+
+        try {
+            // Parallel uploads in the same session must not mix the record of one upload with the
+            // document of another.
+            synchronized(WebUtils.getSessionMutex(session)) {
+                storeDataToSession(session, input, vrecord)
+            }
+        } catch (e: Exception) {
+            // An existing session may still hold the data of an earlier upload.
+            if (existingSession == null) session.invalidate()
+            throw e
+        }
+    }
+
     private fun storeDataToSession(
         session: HttpSession,
         input: VerificationInput,
         vrecord: VerificationRecord
     ) {
+        // The document bytes are kept outside the session, under its id. They are stored first, so
+        // that the session does not describe a document that could not be stored.
+        storeDocument(session.id, input.documentWithSignatureBytes)
+
         session.store(SessionItem.VRECORD, vrecord)
         session.store(SessionItem.DOCUMENT_FILENAME, input.nonBlankDocumentFileName)
         // The MIME type is stored as null when the record has no file type.
         session.store(SessionItem.DOCUMENT_MIMETYPE, vrecord.fileType?.mimeType)
-
-        // The document bytes are kept outside the session, under its id, so this call needs the
-        // session to exist first.
-        storeDocument(session.id, input.documentWithSignatureBytes)
     }
 }
